The test class builds the HSQLDB connection for a named database in the temporary folder in two separate places: once for the design database and once, inline, for the old-layout database. Both should come from one shared place, so that the path rule cannot drift between tests.

Today `open()` builds its connection by calling `ConnectionDef.createHsqldbConnectionDef(new File(dir, "design").getPath())` and wraps the result in an `ISDatabaseDef`. The old-layout test repeats the same expression with "old" as the name. It needs the bare `ConnectionDef` and not an opened `ISDatabaseDef`, because it first runs raw SQL through an `SQLProcessor` on that connection. The two copies differ only in the file name. If someone later changes how a test database is located, for example by using another subfolder or the absolute path, one copy could easily be updated while the other is missed.

The test class already has `open()` as its helper, so the obvious idea is to reuse it. That does not work for the old-layout test: constructing `ISDatabaseDef` would set up the tables before the old layout is written. Taking a parameter in `open()` has the same problem. So I want a smaller private helper that takes the database name and returns the `ConnectionDef`. `open()` then becomes a one-liner over `connection("design")`, and the old-layout test calls `connection("old")`. This keeps `open()` exactly as callers in this class use it, with no arguments and the same design path.

Behaviour stays identical. `connection("design")` resolves to `new File(dir, "design").getPath()`, the same path as now, so the reopen in the first test still sees the stored variables, strings, types and sequences. `connection("old")` gives the same path the old-layout test builds today, and the returned `ConnectionDef` is handed to both the `SQLProcessor` and the `ISDatabaseDef` just as before. The doc comment on `open()` stays accurate, because every call still uses the same design path. No assertion changes, so the existing checks keep pinning down persistence, legacy column names, key validation and action ordering.

To take two example inputs: with dir as the temp folder, the name "design" yields the path of the design file inside it both before and after the change, and "old" yields the path of the old file inside it both before and after. Only the place where that path is computed moves.

@@ -29,11 +29,19 @@
 	File dir;
 
 	/**
+	 * Returns the HSQLDB connection for the database of the given name in the temporary folder.
+	 * The same name always gives the same path.
+	 */
+	private ConnectionDef connection(String name) {
+		return ConnectionDef.createHsqldbConnectionDef(new File(dir, name).getPath());
+	}
+
+	/**
 	 * Every call opens the same design path, so a later open sees what an earlier one stored
 	 * before it was shut down.
 	 */
 	private ISDatabaseDef open() {
-		return new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "design").getPath()));
+		return new ISDatabaseDef(connection("design"));
 	}
 
 	@Test
@@ -97,7 +105,7 @@
 
 	@Test
 	void opensAnOldDatabaseUnderTheNewColumnNames() {
-		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(new File(dir, "old").getPath());
+		ConnectionDef conn = connection("old");
 		com.installshield.database.SQLProcessor old = new com.installshield.database.SQLProcessor(conn);
 		// These tables use the older layout, with the key column named after its table. Opening
 		// ISDatabaseDef on them must still find the variable.
